The start-up tests only cover the happy paths. Nothing checks that the splash screen really waits before moving to the root activity; an immediate hand-off would still pass. A server version older than the app's is never tried, so an "offer an update whenever the versions differ" bug would go unnoticed. After cancelling the update offer, nobody checks that the dialog closes or that the splash finishes. The exit confirmation is only tested by accepting it; declining it, and being asked again on the next back press, is untested. The suite should pin down all of these behaviours.

The file has four cases. Each one builds a single activity and drives the main looper by hand, and all but the tab case inspect started intents or the latest alert dialog. The splash case waits for the configured version to arrive, checks that no dialog exists, advances the clock by three seconds and expects RootActivity to have been started. The newer-version case raises the stub server to 1.10, waits for a dialog, cancels it and again expects RootActivity three seconds later. The back case presses back, accepts the confirmation and expects the root to finish.

Each case checks the end state after the full wait, and never the state before it. In the splash case, the three-second idleFor and the assertion on nextStarted would pass just as well if the splash started RootActivity the moment it was created. The "delay" in the test's name is never really checked. I want a point partway through the wait at which the test confirms that nothing has started and that the splash is not finishing. After that, the rest of the wait should still produce the hand-off.

For that middle point I split the three seconds into one second and then two. After the first second, nextStarted() must return null and splash.isFinishing() must be false. After the next two seconds, the existing assertions still apply unchanged: RootActivity's class name on the next started intent, and the splash finishing. The total clock advance stays at three seconds, so the final checks see the same looper time as before. The existing comment says "three seconds" for a single advance, so I reword it to speak of the remaining two.

I use one second because the only timing the test states is that three seconds are enough. A checkpoint at 2.9 seconds would assume the delay is exactly three seconds, and this test has no basis for that. Under the paused looper the clock only moves when the test moves it, so polling inside waitUntil does not use up the delay. One second is a safe point at which a correct splash has certainly not handed off yet.

The version check is only tested in two directions: equal (1.0, no dialog) and newer (1.10, dialog). An older server version is the case that tells a real "is newer" comparison apart from a plain inequality test, and it has no coverage. I add a case that sets the server to 0.9 and waits until XHApp.apiUrls.version equals "0.9". That wait is the same signal the first case uses to know the configuration request is done. The case then asserts that no alert dialog exists. It also advances three seconds and expects the normal hand-off to RootActivity with the splash finishing, because an older server must not interrupt start-up at all. Under a comparison that only checks whether the strings differ, "0.9" would show a dialog and the assertNull would fail. Under a proper comparison it stays null.

The newer-version case clicks the negative button and moves on without looking at the dialog again, and it throws away the splash instance. I keep the activity returned by setup().get() so the case can assert, as the first case does, that the splash finishes after handing off. After the click I idle the looper once and assert that the dialog is no longer showing. A framework AlertDialog button dismisses the dialog by default, so this should hold unless the app overrides it, and an override is exactly what the test should catch. I leave the ordering alone: the test still clicks cancel before advancing the clock. The existing comment says the root follows "after the same delay", and I do not want to guess whether that delay starts at creation or at cancellation.

For the back key, I move the down-then-up pair into a small pressBack helper. Both back cases need the same full press, and repeating two dispatchKeyEvent lines three times would obscure what is being tested. The existing case keeps every check it has: the activity is not finishing after the press, and it is finishing after the positive click. I add assertNotNull on the dialog and assertTrue on dialog.isShowing() before the click. If no dialog appeared, the test would currently fail with a NullPointerException on getButton, which is a confusing failure. A dialog that was created but not shown would pass unnoticed today.

The new declined-exit case presses back, clicks the negative button and idles. It then expects the dialog to be gone and the root not finishing. After that it presses back a second time and expects the root still running with a freshly shown confirmation. The second press guards against a "press back twice to leave" shortcut. Such a shortcut would be a different behaviour from the one the first case describes. I read the latest dialog again instead of reusing the first reference. The app may build a new dialog each time or reuse one, and getLatestAlertDialog plus isShowing works in both cases.

Robolectric resets ShadowAlertDialog state between tests, so the assertNull in the older-version case is not affected by dialogs from other cases. Within the declined case, getLatestAlertDialog after the second press returns either the same instance shown again or a new one. Either way it must be showing, and that is what I assert.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing Assert imports. I use assertFalse in the new checks. I leave the existing assertTrue(!root.isFinishing()) as it is, because that line is not part of what this task changes. Nothing outside the test class refers to these methods, and the only non-test member I add is the private pressBack helper.

The header comment currently says "the second test raises it to 1.10". Once the older-version case sits right after the splash case, the 1.10 case becomes the third one, so that sentence would be wrong. I rewrite the header to say that one test lowers the version to 0.9 and expects no dialog, and another raises it to 1.10 to get one. I also mention that the exit confirmation is now covered both accepted and declined.

As a concrete example, take a splash that started RootActivity immediately in onCreate. Today the first case passes. With the change, the one-second checkpoint finds a started intent and assertNull(nextStarted()) fails. Take a version check written as "server version differs from installed". With version 0.9, today's suite never notices. The new case finds a dialog, and its assertNull fails. For a correct app, every new check holds: nothing has started after one second, the root is started at three, no dialog appears for 0.9, the cancelled offer closes, and a declined exit leaves the root running and asks again on the next back press.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's version check and its timed hand-off to the root activity, the root's
- * bottom tabs, and the exit confirmation on back. setUp makes the stub server report version 1.0,
- * which produces no update dialog; the second test raises it to 1.10 to get one. Background work
- * is awaited with waitUntil, and delayed posts are released by advancing the main looper's clock.
+ * bottom tabs, and the exit confirmation on back, both accepted and declined. setUp makes the stub
+ * server report version 1.0, which produces no update dialog; one test lowers it to 0.9, which must
+ * not produce one either, and another raises it to 1.10 to get one. Background work is awaited
+ * with waitUntil, and delayed posts are released by advancing the main looper's clock.
  */
 package com.rensavan.jokes.main;
 
@@ -30,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void pressBack(RootActivity root) {
+		// A full back press is a down event followed by an up event.
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void splashOpensRootAfterItsDelay() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,8 +67,24 @@
 		// test checks that no dialog appeared.
 		TestSupport.waitUntil(() -> "1.0".equals(XHApp.apiUrls.version));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Advancing the clock by three seconds runs the splash's delayed start of the root
-		// activity.
+		// One second in, the splash must still be showing and nothing else may have started.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+		// Advancing the clock by the remaining two seconds runs the splash's delayed start of the
+		// root activity.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		server.setVersion("0.9");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.waitUntil(() -> "0.9".equals(XHApp.apiUrls.version));
+		// A server behind the installed version must not be offered as an update.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -68,16 +93,20 @@
 	@Test
 	public void newerServerVersionOffersUpdateAndCancelGoesOn() throws Exception {
 		server.setVersion("1.10");
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The download address offered comes from the stub server's base URL.
 		assertTrue(XHApp.apiUrls.apkUrl.startsWith(server.baseUrl()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Cancelling the offer must still lead on to the root activity after the same delay.
+		// Cancelling the offer must close it and still lead on to the root activity after the same
+		// delay.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(RootActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -99,14 +128,33 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-		// A full back press, down then up, must only open a confirmation and leave the activity
-		// running.
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back press must only open a confirmation and leave the activity running.
+		pressBack(root);
 		assertTrue(!root.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void declinedBackKeepsRootAndAsksAgain() {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		pressBack(root);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining the confirmation must close it and keep the root activity running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(root.isFinishing());
+		// A second back press must ask again rather than leaving at once.
+		pressBack(root);
+		assertFalse(root.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+	}
 }
